When loading a claim's comments fails, the caller is never told. Both failure paths only print the error, and the result callback is never called. The claim detail screen therefore cannot stop a loading indicator, show a message or offer a retry; it just waits. I want callers to be able to optionally receive the failure, with its error text, when they start the load. Existing callers that pass only the result callback must keep working exactly as today.

Today the repository sends the request as soon as `setDataWrapper` stores the wrapper. On success it turns the "data" array into a list and hands it to `dataWrapper.onApplianceListener`. The two `completedWithFailed` overloads do nothing but print: the string variant prints the text, and the JSON variant prints the object indented by two. So the wrapper is the only channel back to the caller, and it only ever carries success. A comment in the success path claims the caller can tell "no comments" from a failure, but that only holds if the caller keeps its own timer or flag. Nothing here tells it a failure happened.

What I want is an optional second callback, given at the moment the load starts. Making it optional is necessary because the claim detail screen calls `setDataWrapper` with a single lambda, and that call must compile and behave as it does now.

I considered three ways to carry the failure. Reusing `DataWrapper` with a null list would push a sentinel value onto every existing caller, and they would then have to null-check a list that today is never null. A separate setter for the failure listener would depend on call order: `setDataWrapper` fires the request at once, so a listener set afterwards could miss a fast failure. The same "store before getData runs" concern is already spelled out in the setter's doc comment. So I am adding a two-argument `setDataWrapper(wrapper, failureListener)` that stores both fields and then calls `getData`. The one-argument form delegates to it with a null listener. The lambda call resolves to the one-argument method by arity, so the existing caller is unaffected.

The listener is a small nested interface, `OnFailureListener`, with one method taking a String. One method keeps it lambda-friendly. A String covers both failure shapes: the string variant forwards its text unchanged, and the JSON variant forwards `error.toString()`, the compact form of the object. I keep the existing `System.out.println` and `printStackTrace` calls exactly where they are, so console output does not change. Forwarding goes through a private `notifyFailure` helper that does nothing when no listener was given, so the one-argument path ends up identical to today.

Two examples. If the request layer reports the string "timeout", the current code prints "timeout" and stops. With the new lines it still prints "timeout" and then calls `onFailure("timeout")` on the listener when one was supplied. If it reports a JSON error {"message":"Unauthenticated."}, the current code prints that object indented and stops. The new code prints the same indented text and then passes the compact string {"message":"Unauthenticated."} to the listener. With the one-argument setter, both cases print and nothing else happens, as before.

Edge cases: a null listener passed explicitly to the two-argument form behaves like the one-argument form, and the doc comment says the listener may be null. In the JSON variant, `error.toString(2)` already runs before my call, so a null error would fail there just as it does now; I do not add a separate null path. A Gson mismatch in the success callback still throws out of that callback rather than reaching the listener. Folding parse errors into the failure channel would change behaviour for the existing caller, so it is not part of this. The callbacks probably arrive on the main thread, as the success path's direct wrapper call already assumes, so the listener can touch views just like the wrapper does.

Beyond the code, the file header says failures are only printed, and the string failure branch has a comment saying the error is only printed. Both become false and need rewording. The setter's doc comment gains a pointer to the two-argument form. The success-path remark that failures never call the wrapper stays true, because the wrapper is still never called on failure.

A test should use a stubbed request layer and pin down the following. A string failure reaches the listener with the same text. A JSON failure reaches it as the object's compact string. The wrapper is never called on either failure. With the one-argument setter, or a null listener, a failure calls nothing and does not throw. A successful response still delivers the list to the wrapper and never touches the listener.

@@ -2,7 +2,7 @@
  * Loads the comments for one private claim by id, converts the "data" array to Comment objects
  * with Gson, and delivers the list through a DataWrapper. A new instance is built per getInstance
  * call, holding the activity and claim id. Setting the wrapper sends the request immediately;
- * failures are only printed.
+ * failures are printed and, when a failure listener was given, also passed to it.
  */
 package com.solnevex.community.model.repository;
 
@@ -31,6 +31,15 @@
     Application application;
     Gson gson = new Gson();
     DataWrapper<ArrayList<Comment>> dataWrapper;
+    OnFailureListener failureListener;
+
+    /**
+     * Receives a failed request. The message is the error text from the request layer, or the
+     * error object serialised as compact JSON.
+     */
+    public interface OnFailureListener {
+        void onFailure(String message);
+    }
 
     /**
      * Claim id appended directly to the URL path; it is not encoded, so it must already be
@@ -51,10 +60,27 @@
 
     /**
      * The wrapper must be stored before getData runs because the success callback calls it.
+     * Failures are only printed; use the two-argument form to be told about them.
      */
     public void setDataWrapper(DataWrapper<ArrayList<Comment>> dataWrapper){
+        setDataWrapper(dataWrapper, null);
+    }
+
+    /**
+     * Like setDataWrapper(DataWrapper), but a failed request is also passed to failureListener,
+     * which may be null. Both are stored before getData runs because the callbacks call them.
+     */
+    public void setDataWrapper(DataWrapper<ArrayList<Comment>> dataWrapper,
+                               OnFailureListener failureListener){
         this.dataWrapper = dataWrapper;
+        this.failureListener = failureListener;
         getData();
+    }
+
+    private void notifyFailure(String message){
+        if (failureListener != null) {
+            failureListener.onFailure(message);
+        }
     }
 
     private void getData(){
@@ -101,8 +127,10 @@
 
                     @Override
                     public void completedWithFailed(String error) {
-                        // On a string error the wrapper is not called; the error is only printed.
+                        // On a string error the wrapper is not called; the error is printed and
+                        // passed to the failure listener, if one was given.
                         System.out.println(error);
+                        notifyFailure(error);
                     }
 
                     @Override
@@ -112,6 +140,7 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
+                        notifyFailure(error.toString());
                     }
                 },
                 false,
